Blurring a bitmap that has transparent or translucent areas gives dark, muddy fringes. Today the blur averages each colour channel with no regard to alpha, so the hidden colour of fully transparent pixels (usually black) bleeds into the visible pixels next to them. This shows up on icons, logos and any wallpaper with transparency. The colour channels should be weighted by coverage, so that a transparent neighbour lowers only the opacity and never tints the colour. Fully opaque images must come out exactly as they do now, and the method's signature and reuse behaviour must stay as they are.

doBlur reads the pixels with getPixels, which gives unpremultiplied ARGB ints. It then runs three rounds of boxBlur, first along rows and then along columns, and writes the result back. boxBlur keeps four independent running sums, one each for alpha, red, green and blue, and divides each by the window size. Each channel is averaged as if it stood alone. That is only correct when every pixel has full alpha. A pixel whose alpha is 0 still has red, green and blue values, almost always 0, and the box average gives them the same weight as the colour of a fully visible pixel.

Take a radius of 3. That gives r = 1 and a window of 3. In a row where an opaque red pixel 0xFFFF0000 sits next to two transparent 0x00000000 pixels, the first horizontal pass at the middle pixel sums alpha 255 and red 255 over three samples. The result is 0x55550000: a third opaque, with a colour of (85, 0, 0). Drawn over anything light, that is a dim brown-red halo instead of a faded red. With radius 120, which most callers pass, r is 40 and the halo spreads across a wide band.

The usual cure is to blur in premultiplied space. Before the passes, I scale every colour channel by alpha / 255. After the passes, I divide each channel by the blurred alpha. Averaging premultiplied values is the coverage-weighted average, so transparent pixels add nothing to the colour and only lower the opacity. In the same example, red premultiplies to (255·255 + 127) / 255 = 255. The window then sums alpha 255 and red 255, which gives 85 and 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, so the pixel becomes 0x55FF0000: pure red at a third opacity. I thought about handling alpha inside boxBlur by weighting each sample as it enters and leaves the window. That would put a division by a running alpha sum into the innermost loop of all six passes, and the intermediate buffers between passes would have to stay premultiplied anyway. Converting once before and once after keeps boxBlur untouched and costs two linear sweeps.

I want opaque images to stay bit-for-bit identical, since all the callers that blur decoded JPEG-like resources and wallpapers probably rely on today's output. So the premultiply helper first scans for any pixel whose alpha is not 0xff. If it finds none, it returns false and changes nothing, and doBlur then skips the unpremultiply step as well. For opaque input the only added cost is one read-only scan over every pixel, since there is no translucent pixel to stop it early.

Edge cases. A pixel whose blurred alpha is 0 has no meaningful colour, so unpremultiply writes 0 there and never divides by zero. This differs slightly from today for fully transparent output pixels, which used to keep whatever averaged colour they had. It cannot be seen, but it does change the stored value. The colour never goes past the alpha: after premultiplying, each channel is at most its alpha, because (c·a + 127) / 255 ≤ a when c ≤ 255. boxBlur floors sums that keep the same order, so after blurring every channel is still at most the blurred alpha. The rounded division back (c·255 + a/2) / a therefore stays at or below 255, and no clamp is needed. Rounding in both directions keeps the round trip from drifting darker.

Nothing else in doBlur changes. The null checks, the copy-or-reuse choice, the radius split and the return value stay as they are. The class comment should say that colour is weighted by alpha, since that is now part of what the blur promises.

A test should pin down three things. First, an all-opaque bitmap gives exactly the same pixels as before. Second, a small opaque-red-beside-transparent row gives pure red channels with reduced alpha instead of darkened ones. Third, a fully transparent bitmap comes back as all zeros and throws no division error.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 
-/** Blurs a bitmap on the CPU: three passes of a running-sum box blur, across then down. */
+/**
+ * Blurs a bitmap on the CPU: three passes of a running-sum box blur, across then down.
+ * Colour is weighted by alpha, so transparent pixels never tint their visible neighbours.
+ */
 public class FastBlur {
 
     /**
@@ -22,11 +25,15 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(pixels);
         int[] tmp = new int[w * h];
         int r = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, tmp, w, h, r, 1, w);
             boxBlur(tmp, pixels, h, w, r, w, 1);
+        }
+        if (translucent) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -62,4 +69,46 @@
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, in place. Returns false and leaves the
+     * array untouched when every pixel is opaque.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int p : pixels) {
+            if (p >>> 24 != 0xff) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+        return true;
+    }
+
+    /** Undoes premultiply: divides each colour channel by its pixel's alpha, in place. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = (((p >> 16) & 0xff) * 255 + a / 2) / a;
+            int green = (((p >> 8) & 0xff) * 255 + a / 2) / a;
+            int blue = ((p & 0xff) * 255 + a / 2) / a;
+            pixels[i] = a << 24 | red << 16 | green << 8 | blue;
+        }
+    }
 }
